In the help screen, the lowest allowed scroll position is written out twice in the scroll handler: once in the test and once in the assignment. Each direction also clamps with its own if-block. The bottom limit should be defined in one place, and each key should have a one-line clamp. Key 6 and key 7 must scroll exactly as they do now.

Today `scrollByKey` handles two keys. Key 6 adds `lineHeight` to `scrollY` and resets it to 0 if the result is at or above 0. Key 7 subtracts `lineHeight`. It then compares against `-lineHeight * lines.length + (viewHeight - lineHeight - 20)` and, if `scrollY` is below that, assigns the same expression again. The floor formula therefore appears twice, character for character. Its explanation is a comment wedged into the key-7 branch. Anyone who adjusts the 20-pixel margin or the view height has to change both copies identically. The two if-blocks are also just hand-written min and max.

I want the floor in a small private method, `minScrollY()`, placed beside the other helpers at the end of the class. The explanatory comment about the formula moves onto that method, where it describes what the method returns. Each branch then becomes a single assignment: `Math.min(scrollY + lineHeight, 0)` for key 6 and `Math.max(scrollY - lineHeight, minScrollY())` for key 7. `Math.min(x, 0)` equals "if x >= 0 then 0", and `Math.max(x, floor)` equals "if x < floor then floor", so the results are identical. Both callers keep passing their key code into `scrollByKey` and get the same offsets back.

One tempting alternative is a shared clamp that applies both bounds after either key. I am deliberately not doing that. Today key 6 never looks at the floor and key 7 never looks at the top. If the wrapped text were short enough that the floor is positive, key 7 currently pushes `scrollY` up to that positive floor, and the next key 6 brings it back to 0. A combined clamp would change that sequence, and this is meant to be a pure refactor. I also considered storing the floor in a field computed in `loadImage`. That would couple the result to the order in which `lineHeight` and `lines` are set, and a method recomputing from the current fields avoids that for no real cost.

Take 14-pixel lines and 30 lines. The floor is -420 + (237 - 14 - 20) = -420 + 203 = -217, matching the existing comment. With `scrollY` at -210, key 7 gives -224. The old code sees -224 < -217 and sets -217, and the new code gives max(-224, -217) = -217. With `scrollY` at 0, key 6 gives 14. The old code sees 14 >= 0 and sets 0, and the new code gives min(14, 0) = 0. From -28, key 6 gives -14 under both versions.

The top-of-file description still holds, since `scrollByKey` keeps `scrollY` between 0 and the floor. The note in `loadImage` about the trailing empty line counting toward the floor also stays accurate, because `minScrollY()` still uses `lines.length`. The Chinese comments on each branch are merged so they describe the one-line clamps. The old remark about "total text height minus view height" goes away with the block it annotated. A test should pin both limits: repeated key 7 presses settle exactly on the floor, repeated key 6 presses settle on 0, and a single press from the middle moves exactly one `lineHeight`.

@@ -38,20 +38,11 @@
     public final void scrollByKey(int keyPress) {
         if (keyPress == 6) { // 如果按下光标上键（向上滚动）
             // Raising scrollY moves the text down, back toward its first line; 0 is the top.
-            scrollY += lineHeight; // 增加滚动位置（向上滚动一行高度）
-            // 检查是否滚动到了顶部
-            if (scrollY >= 0) {
-                scrollY = 0; // 已经滚动到顶部，不能再继续滚动
-            }
+            // 增加滚动位置（向上滚动一行高度），到达顶部后不能再继续滚动
+            scrollY = Math.min(scrollY + lineHeight, 0);
         } else if (keyPress == 7) { // 如果按下光标下键（向下滚动）
-            // The floor is -lineHeight * lines.length + viewHeight - lineHeight - 20. With
-            // 14-pixel lines and 30 lines that is -420 + 203 = -217.
-            scrollY -= lineHeight; // 减少滚动位置（向下滚动一行高度）
-            // 检查是否滚动到了底部
-            if (scrollY < -lineHeight * lines.length + (viewHeight - lineHeight - 20)) {
-                // 计算底部滚动限制：文本总高度减去可视区域高度
-                scrollY = -lineHeight * lines.length + (viewHeight - lineHeight - 20);
-            }
+            // 减少滚动位置（向下滚动一行高度），到达底部后不能再继续滚动
+            scrollY = Math.max(scrollY - lineHeight, minScrollY());
         }
     }
 
@@ -87,4 +78,11 @@
         // 将背景图片的引用设为null，帮助垃圾回收
         background = null;
     }
+
+    // 私有方法：计算向下滚动的底部限制
+    // The floor is -lineHeight * lines.length + viewHeight - lineHeight - 20. With
+    // 14-pixel lines and 30 lines that is -420 + 203 = -217.
+    private int minScrollY() {
+        return -lineHeight * lines.length + (viewHeight - lineHeight - 20);
+    }
 }
